The home screen's room-status polling is fragile. The timer sends a new status request every tick even when the previous one has not answered, so slow answers pile up. An answer requested for the old room page can arrive after the user switches or refreshes the grid, and it puts the old rooms back on screen. When the server keeps failing, polling keeps hitting it every tick. Polling should keep at most one request outstanding and ignore answers that no longer match the grid. It should slow down while failures repeat and start fresh when it is stopped or restarted.

Today startPollingUpdate schedules a TimerTask that calls updateRoomStatus 1000 ms after the call and then every 2000 ms on the Timer's own thread. Each call reads roomFlag and, if it is non-empty, sends a getHomeDollGrid request with doll_flag set to that flag and is_refresh "1". The onNext callback calls setupRoomGrid with the returned list whenever the view is attached. onError is empty, and nothing records that a poll is outstanding.

That causes three problems. The first is that polls overlap. If the server takes longer than 2000 ms to answer, the next tick sends another request anyway, and a slow network gets a growing queue of identical requests. The second is stale answers. Suppose roomFlag is "A" and a poll goes out carrying "A". The user then triggers switchRoomData, whose answer stores flag "B" in roomFlag and draws the new page. The poll for "A" arrives later, and onNext calls setupRoomGrid with the page-A list, so the rooms the user just left come back. They stay until the next poll with "B" replaces them about 2000 ms later. The third problem is the failure case. Errors are swallowed, and the timer keeps polling every 2000 ms forever against a server that is down.

I want the polling rules in one small block of bookkeeping guarded by the presenter's lock. The Timer thread decides whether to send, and the network callbacks report the result. Those callbacks probably run on a different thread from the Timer, so plain unsynchronized fields would be unsafe. The helper methods are therefore synchronized. The fields are an id for the poll in flight (0 meaning none), a running id counter, the time that poll was sent, a count of consecutive failures, and a number of ticks to skip. roomFlag is a public field written from callbacks and now read from the Timer thread, so I make it volatile. That stays source-compatible for anything that reads or assigns it.

For overlap, beginPoll returns 0 while a poll is still waiting, and the tick does nothing. A poll that never answers must not block polling forever, so a poll outstanding for POLL_TIMEOUT_MS (10000 ms) is given up on. The give-up counts as a failure, and its id is cleared. If that abandoned request does answer later, finishPoll sees an id that no longer matches activePollId and returns false. Its data is then neither drawn nor counted a second time. Ticks come every 2000 ms, so the abandonment happens on the first tick at or after 10 s from the send.

For staleness I considered a generation counter that every loadRoomData bumps, with a poll answer dropped if the generation moved. That is not enough on its own. A poll sent while a grid load is pending would capture the new generation but carry the old flag. If the load answered first, the old-flag poll would then pass the check and overwrite the new grid. Comparing flags gets this right directly. updateRoomStatus reads roomFlag once into a local, so the doll_flag it sends and the flag it checks later are the same value. onNext then draws only if that flag still equals roomFlag. In the "A" then "B" example above, the answer for "A" arrives when roomFlag is "B" and is dropped. If a refresh returns the same flag "A", the poll's rooms are the same set, and drawing them is correct.

The backoff lives in recordPollFailure. Below POLL_ERROR_THRESHOLD (3) consecutive failures nothing changes, because a single failed request is common on mobile. From the third failure on, pollSkipTicks becomes 1 shifted left by the failure count minus 3, with the exponent capped at 4, and the result capped at POLL_MAX_SKIP_TICKS (15). Three failures skip 1 tick, four skip 2, five skip 4, six skip 8, and seven or more skip 15. At 2000 ms per tick, a persistently failing server sees one poll about every 32 s instead of every 2 s. beginPoll uses up skip ticks one per tick before it allows a send.

Any successful answer to the poll in flight resets the failure count and the skip ticks. That includes a stale one whose data is dropped, because it still shows the server answers. A successful loadRoomData answer resets them too, so after a failure streak a pull-to-refresh puts polling back on its normal 2000 ms rhythm. Failed grid loads do not feed the poll backoff. They already show a toast and end the refresh indicator, and that path stays as it is.

startPollingUpdate and stopPollingUpdate call resetPollState, which clears the in-flight id and the backoff. A restart therefore begins with a poll on its first tick, 1000 ms later, rather than inheriting skip ticks. One behaviour changes here. Today a poll answer that arrives after stopPollingUpdate is still drawn if the view is attached. Now its id no longer matches, so it is ignored. I think that is the intended meaning of stopping, and nothing in the grid depends on it, because loadRoomData draws independently. The reset happens after the timer check, so repeated stops stay harmless, as the existing comment promises.

The id counter starts at 1 and skips 0 if it ever wraps, so 0 can always mean no poll. That matters only after about two billion polls, but the guard costs one line.

There are edge cases. If roomFlag is empty, updateRoomStatus returns before touching the bookkeeping, as it effectively does today, so no id is taken and nothing times out. If a poll answers with an error after its tick was abandoned by the timeout, the error is not counted twice. If the presenter is detached, onNext still finishes the poll, so the in-flight slot is released before the isAttached check, and the grid is not touched.

Several comments need mending. The class header gains a sentence describing the polling rules. The startPollingUpdate javadoc now says that a start resets the poll state. The comment in updateRoomStatus no longer claims errors are ignored, since they now slow polling down, though they still show nothing to the user.

I keep the public names as they are: bannerList, roomFlag, timer and all the public methods. MainActivity only constructs the presenter and calls its public methods, so it needs no change. The request parameters doll_flag and is_refresh and their values are exactly what they are today, so the server sees nothing new apart from fewer requests.

A test should pin down several things. A second tick while a poll is outstanding sends nothing. A poll older than 10000 ms is abandoned, and its late answer is not drawn. An answer whose flag differs from the current roomFlag does not call setupRoomGrid. Three consecutive errors cause exactly one skipped tick, and seven or more cause fifteen. A success resets that. After stop and start, a pending answer is ignored and the next tick polls.

@@ -4,7 +4,8 @@
  * later grid requests send it back as doll_flag, and polling sends nothing until a flag is known.
  * bannerList keeps the last banner response so clickBanner can map a tapped position to its item.
  * startPollingUpdate and stopPollingUpdate own the timer, and every callback that reaches the view
- * checks isAttached() first.
+ * checks isAttached() first. Polling keeps at most one request outstanding, drops answers asked
+ * for a flag the grid has since left, and skips timer ticks while polls keep failing.
  */
 package com.zalvolin.cdh.dmx.presenter;
 
@@ -35,8 +36,25 @@
      * positions following the order passed to setupBannerView.
      */
     public List<BannerInfo> bannerList;
-    public String roomFlag;
+    public volatile String roomFlag;
     public Timer timer;
+
+    /** Polls that must fail in a row before polling starts skipping timer ticks. */
+    private static final int POLL_ERROR_THRESHOLD = 3;
+    /** Upper bound on the timer ticks skipped between two polls while polls keep failing. */
+    private static final int POLL_MAX_SKIP_TICKS = 15;
+    /** A poll that has not answered after this long stops holding back the next one. */
+    private static final long POLL_TIMEOUT_MS = 10000;
+
+    // Poll bookkeeping is shared by the Timer thread and the request callbacks, so it is only
+    // read and written while holding this presenter's lock.
+    /** Id of the poll waiting for an answer, or 0 when none is. */
+    private int activePollId;
+    /** Last id handed out; ids start at 1 so 0 can mean "no poll". */
+    private int lastPollId;
+    private long activePollSentAt;
+    private int pollErrorCount;
+    private int pollSkipTicks;
 
     public void loadBannerData() {
         HttpResultCallback<List<BannerInfo>> callback = new HttpResultCallback<List<BannerInfo>>() {
@@ -143,6 +161,8 @@
                 // roomFlag is stored even when detached, so the next grid request still carries
                 // it.
                 roomFlag = data.flag;
+                // The server answered, so polling can leave any failure backoff.
+                resetPollBackoff();
                 if (isAttached()) {
                     getContext().setupRoomGrid(data.list);
                     getContext().onRefreshCompleted();
@@ -158,12 +178,13 @@
     /**
      * The task first runs updateRoomStatus 1000 ms after the call and then every 2000 ms on the
      * Timer's own thread. Calling this again cancels the running timer and replaces it, so there
-     * is never more than one.
+     * is never more than one. Each start also forgets any poll in flight and any failure backoff.
      */
     public void startPollingUpdate() {
         if (timer != null) {
             timer.cancel();
         }
+        resetPollState();
         // a cancelled Timer cannot be reused
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -176,21 +197,94 @@
 
     /**
      * Setting timer to null lets a later start create a fresh one and makes repeated stops
-     * harmless.
+     * harmless. An answer to a poll sent before the stop is ignored.
      */
     public void stopPollingUpdate() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        resetPollState();
+    }
+
+    /**
+     * Called on the Timer thread before each poll. Returns the id for a new poll, or 0 when this
+     * tick must be skipped because a poll is still waiting or polling is backing off.
+     */
+    private synchronized int beginPoll() {
+        long now = System.currentTimeMillis();
+        if (activePollId != 0) {
+            if (now - activePollSentAt < POLL_TIMEOUT_MS) {
+                return 0;
+            }
+            // Give up on the silent poll; its answer is ignored if it ever arrives.
+            activePollId = 0;
+            recordPollFailure();
+        }
+        if (pollSkipTicks > 0) {
+            pollSkipTicks--;
+            return 0;
+        }
+        lastPollId++;
+        if (lastPollId <= 0) {
+            lastPollId = 1;
+        }
+        activePollId = lastPollId;
+        activePollSentAt = now;
+        return activePollId;
+    }
+
+    /**
+     * Called from a poll callback. Returns false when the poll was given up on, or polling was
+     * stopped or restarted since it was sent; its answer must then not be used.
+     */
+    private synchronized boolean finishPoll(int pollId, boolean succeeded) {
+        if (pollId != activePollId) {
+            return false;
+        }
+        activePollId = 0;
+        if (succeeded) {
+            resetPollBackoff();
+        } else {
+            recordPollFailure();
+        }
+        return true;
+    }
+
+    /**
+     * From POLL_ERROR_THRESHOLD failures in a row on, each further failure doubles the ticks
+     * skipped before the next poll, up to POLL_MAX_SKIP_TICKS.
+     */
+    private synchronized void recordPollFailure() {
+        pollErrorCount++;
+        if (pollErrorCount >= POLL_ERROR_THRESHOLD) {
+            int exponent = Math.min(pollErrorCount - POLL_ERROR_THRESHOLD, 4);
+            pollSkipTicks = Math.min(1 << exponent, POLL_MAX_SKIP_TICKS);
+        }
+    }
+
+    private synchronized void resetPollBackoff() {
+        pollErrorCount = 0;
+        pollSkipTicks = 0;
+    }
+
+    private synchronized void resetPollState() {
+        activePollId = 0;
+        resetPollBackoff();
     }
 
     private void updateRoomStatus() {
         // Each poll sends the current flag with is_refresh "1" and only redraws the grid. Unlike
-        // loadRoomData it leaves roomFlag unchanged and ignores errors.
-        if (!TextUtils.isEmpty(roomFlag)) {
+        // loadRoomData it leaves roomFlag unchanged and shows no error; failures only slow the
+        // polling down. The flag is read once so the request and the staleness check agree.
+        final String flag = roomFlag;
+        if (!TextUtils.isEmpty(flag)) {
+            final int pollId = beginPoll();
+            if (pollId == 0) {
+                return;
+            }
             Map<String, String> req = new HashMap<>();
-            req.put("doll_flag", roomFlag);
+            req.put("doll_flag", flag);
             req.put("is_refresh", "1");
 
             HttpResultCallback<HomeRoomResponse> callback =
@@ -207,12 +301,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    finishPoll(pollId, false);
                 }
 
                 @Override
                 public void onNext(HomeRoomResponse data) {
-                    if (isAttached()) {
+                    // An answer for a flag the grid has since left would put the old rooms back.
+                    if (finishPoll(pollId, true) && flag.equals(roomFlag) && isAttached()) {
                         getContext().setupRoomGrid(data.list);
                     }
                 }
